Tapping a tooltip link in a book can fail instead of showing the note. A link that names only a chapter file, with no "#" part, breaks the tap handler, although an ordinary in-book link of that form navigates fine. A note at the very end of the last chapter makes the handler look for a chapter that does not exist. When the search moves to the next chapter and finds nothing after its first node, the tooltip is built from a "not found" position. Each case should show the nearest real content; links that work today must behave as before.

The tooltip branch splits the link text on "#" and passes hrefParts[0] and hrefParts[1] straight to the native anchor lookup. The comment above it admits that the second part is read without a length check. For "notes.xhtml" the split gives an array of length one, so hrefParts[1] throws an ArrayIndexOutOfBoundsException before anything is resolved. The navigation branch handles the same text properly: it checks parts.length > 1 and otherwise takes the start position of the entry. The two branches disagree about what a link without an anchor means, and only one of them survives it.

The second weakness is in the fallback. When achor comes back as 4294967295L or -1L, the code takes nodeList.index + 1 and asks nodeEpub.getEntry for it without asking whether such an entry exists. In a book of 12 entries, a link that lands in entry 11 with nothing after it requests entry 12, one past the end. What the engine does with that index still has to be checked, but no useful answer is possible, and the result goes straight on into further lookups.

The third is in the walk towards a "dd" node. The comment promises that the loop keeps the last offset that was not a sentinel, but the first step is never tested. tempAchor is fetched from the next entry's starting offset, its tag is looked up at once, and then the do body assigns achor = tempAchor before the condition at the bottom is reached. If the first lookup already says there is nothing further, achor holds the sentinel, and that value is also fed back into the native calls.

For the first problem I give both branches one private static method, resolveLinkAtom, which takes the book and the split link. It returns the anchor's atom when there are at least two parts and the entry's start otherwise, exactly the rule the navigation branch applies now. Copying that if/else into the tooltip branch would also work, but two separate versions of the rule are how the branches drifted apart. The navigation branch makes the same native calls with the same arguments through the method, so its result does not change.

Dropping a tooltip tap that has no anchor would be simpler still, but it throws away a link with a clear meaning. Falling back to the entry start lets the rest of the tooltip code run on a real node. The tooltip does not necessarily show the first node itself, because the usual search for the node that goes with the link still follows. That is the treatment every anchored link gets, so I leave it alone.

For the last entry I compare nodeList.index + 1 with the number of entries, counted with listEntries and the native size call. If there is no next entry, achor becomes nodeList.getOffset(), so the tooltip describes the node the link points to. That is the closest real content: probably the note's own text when it is a single closing paragraph. Closing the branch without a tooltip is the alternative, but the reader would then tap a link and see nothing. I keep this as an else-if in front of the existing fallback, so the code that moves to the next entry is never entered with an index out of range.

For the walk, I set achor to the next entry's own starting offset before the first step, and turn the loop into a while that tests tempAchor on entry. The tag is looked up only for an offset that has passed the test. Suppose the next entry starts at atom 5000 on a node that is not "dd", and the step from 5000 returns -1. Today achor becomes -1, the tag is requested at -1, and another step is taken from -1. With the new form the loop body never runs and achor stays at 5000.

The ordinary walk must give the same answer as before. Starting at 5000 with 5010 as a plain node and 5020 as "dd", the present loop takes 5010, then 5020, and stops there; the new one does the same. If 5010 is the last node and is not "dd", both end at 5010. When the starting node is already "dd", the else branch still takes its offset directly. Only a sentinel on the very first step changes the outcome.

The boundary of the entry check deserves care. With 12 entries, a link in entry 10 gives 11 >= 12, which is false, so the search moves to entry 11 as it does now. A link in entry 11 gives 12 >= 12 and stays where it is. The count is read whether or not the anchor is missing, which costs one extra listing per tooltip tap; I accept that to keep the condition flat.

Tests should pin down "notes.xhtml" and "notes.xhtml#n3" through both the tooltip and navigation branches, a note with no following node in the last entry and in the one before it, and a next entry whose first node has no successor. The walk that finds "dd" after two steps belongs there too, as the guard against a regression. These probably need a small sample book, since the lookups are native. No public signature changes, so the activity that builds and drives the paginator compiles as it stands.

@@ -574,6 +574,19 @@
 	}
 
 	/**
+	 * Returns the atom a link split at "#" points to: its anchor when it has one, otherwise the
+	 * start of the entry it names.
+	 */
+	private static long resolveLinkAtom(Epub book, String[] parts) {
+		if (parts.length > 1) {
+			return native_libsJNI.Fd53045898c82aca1fb0f007eba7cef3f(book.nativeHandle, book, parts[0], parts[1]);
+		}
+		UIntPair entryStart = new UIntPair(
+				native_libsJNI.F327b7b5327c3f1a2186869189d62c38b(book.nativeHandle, book, parts[0]));
+		return native_libsJNI.F8d0cb255f08532f1797f35747602e8cd(entryStart.nativeHandle, entryStart);
+	}
+
+	/**
 	 * Hands the tapped highlight and its position on to the listener.
 	 */
 	@Subscribe
@@ -630,12 +643,10 @@
 
 				SearchState searchState = ((EpubPaginator) EpubReaderActivity.accessEpubController(activity)).renderer;
 				EpubNavigator navigator = searchState.navigator;
-				// The link text needs a "#" anchor, since hrefParts[1] is read without a length
-				// check.
+				// A link text without a "#" anchor stands for the start of its entry.
 				String[] hrefParts = text.split("#");
 				Epub linkEpub = navigator.epub;
-				long pos = native_libsJNI.Fd53045898c82aca1fb0f007eba7cef3f(linkEpub.nativeHandle, linkEpub, hrefParts[0],
-						hrefParts[1]);
+				long pos = resolveLinkAtom(linkEpub, hrefParts);
 				int fileIndex = linkEpub.indexOf(hrefParts[0]);
 				HtmlNodeList nodeList = navigator.resolve(pos, fileIndex, hrefParts[0]);
 
@@ -668,8 +679,13 @@
 				}
 
 				// Either sentinel means no anchor was found, so the search moves to the start of
-				// the next entry.
-				if (achor == 4294967295L || achor == -1L) {
+				// the next entry, or stays on the linked node when this entry is the last one.
+				StringVector entries = nodeEpub.listEntries();
+				long entryCount = native_libsJNI.Ff02405bd538392098e86fa1d6acbb7c4(entries.nativeHandle, entries);
+				boolean anchorMissing = achor == 4294967295L || achor == -1L;
+				if (anchorMissing && nodeList.index + 1 >= entryCount) {
+					achor = nodeList.getOffset();
+				} else if (anchorMissing) {
 					int nextIndex = nodeList.index + 1;
 					String nextHref = nodeEpub.getEntry(nextIndex);
 					Epub headerEpub = navigator.epub;
@@ -685,23 +701,21 @@
 					// If that node is not "dd", the loop steps forward until it reaches a "dd"
 					// node or a sentinel, and keeps the last offset that was not a sentinel.
 					if (!nextTagName.equals("dd")) {
-						long offset2 = nextNodeList.getOffset();
+						achor = nextNodeList.getOffset();
 						long tempAchor = native_libsJNI.F37c020395e3e62f9355611f46dd31e50(nodeEpub.nativeHandle, nodeEpub,
-								nextNodeList.href, offset2);
-						String tempTag = native_libsJNI.Fa2e35898c4e130cb0959b0265d927ab7(nodeEpub.nativeHandle, nodeEpub,
-								nextNodeList.href, tempAchor);
+								nextNodeList.href, achor);
 
 						// walks forward to the next "dd" node, keeping the last valid one
-						do {
+						while (tempAchor != 4294967295L && tempAchor != -1L) {
 							achor = tempAchor;
+							String tempTag = native_libsJNI.Fa2e35898c4e130cb0959b0265d927ab7(nodeEpub.nativeHandle, nodeEpub,
+									nextNodeList.href, achor);
 							if (tempTag.equals("dd")) {
 								break;
 							}
 							tempAchor = native_libsJNI.F37c020395e3e62f9355611f46dd31e50(nodeEpub.nativeHandle, nodeEpub,
 									nextNodeList.href, achor);
-							tempTag = native_libsJNI.Fa2e35898c4e130cb0959b0265d927ab7(nodeEpub.nativeHandle, nodeEpub,
-									nextNodeList.href, tempAchor);
-						} while (tempAchor != 4294967295L && tempAchor != -1L);
+						}
 					} else {
 						achor = nextNodeList.getOffset();
 					}
@@ -820,18 +834,8 @@
 						.accessEpubController(activity)).renderer;
 				EpubNavigator navigator = searchState.navigator;
 				String[] parts = text.split("#");
-				String entryHref = parts[0];
 				Epub navEpub = navigator.epub;
-				long pagePos;
-				if (parts.length > 1) {
-					String anchor = parts[1];
-					pagePos = native_libsJNI.Fd53045898c82aca1fb0f007eba7cef3f(navEpub.nativeHandle, navEpub, entryHref,
-							anchor);
-				} else {
-					UIntPair entryStart = new UIntPair(
-							native_libsJNI.F327b7b5327c3f1a2186869189d62c38b(navEpub.nativeHandle, navEpub, entryHref));
-					pagePos = native_libsJNI.F8d0cb255f08532f1797f35747602e8cd(entryStart.nativeHandle, entryStart);
-				}
+				long pagePos = resolveLinkAtom(navEpub, parts);
 				String hrefName = parts[0];
 				int entryIdx = navEpub.indexOf(hrefName);
 				HtmlNodeList entry = navigator.resolve(pagePos, entryIdx, hrefName);
